FastUse handles failure badly in two places. In Bow mode, if the auto-release at full draw throws, the exception escapes the tick. The draw is never marked as released, so the same failing call is retried on every later tick of that draw. The player gets no explanation and the bow stays drawn. Separately, asking whether the right-click delay should be zeroed in Throwables mode without a game instance fails with an unexplained null-pointer error.

A failed release should be tried only once per draw and reported to the player once, with the reason and a hint to release manually. A missing game instance should fail with a message that says what is missing.

In Bow mode, `onTick` waits until the player is using a `BowItem` and `m_21252_()` reaches 20. It then calls `mc.f_91072_.m_105277_(mc.f_91074_)` and only afterwards sets `releasedThisDraw = true`. That ordering is the weakness. If the release call throws any runtime exception, the flag is never set. The exception leaves `onTick`, and on the next tick every condition still holds, so the same failing call runs again. That repeats every tick until the player stops using the item.

Whatever runs `onTick` probably either swallows the exception or lets it climb further. The first means the failure is invisible. The second could take down much more than this module. Either way the player sees a bow that should have fired and did not, with no reason given.

The fix keeps the "once per draw" promise even when the release fails. I set `releasedThisDraw` before the attempt and put the attempt in a try/catch on `RuntimeException`. I considered moving the flag into a finally block instead. Setting it up front is simpler and says outright that an attempt counts whether or not it succeeds. The flag still resets when the player stops using an item or when the mode is not Bow, as it does now, so the next draw gets a fresh attempt.

The player needs to learn what happened, but not once per draw. If the release keeps failing, every draw would post a message, and that is spam. So a second flag, `releaseFailureReported`, allows one report per run of failures. A successful release clears it, so a failure after a working period is reported again. `onDisable` clears it along with `releasedThisDraw`, so re-enabling the module starts clean. The report is a client-side chat line through the player's `m_5661_` with a literal `Component`, which needs a new import from the chat package the game library already provides. It has to be a client-only message because nothing should reach the server. The text names the exception class and, when there is one, its message, and tells the player to release manually. When `getMessage()` is null or empty, only the simple class name appears, so the text never reads "null".

The helper that builds and sends the message can rely on `mc.f_91074_` being non-null. `onTick` already returns early when the player or `f_91072_` is null, and the helper is only reached from inside the catch below those checks. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should keep propagating. Catching them here would hide a much bigger problem behind a chat line.

The second gap is in `wantsNoRightClickDelay`. The method is public and takes the `Minecraft` instance as a parameter. In Throwables mode it reads `mc.f_91074_` straight away, so a null instance produces a bare NullPointerException that says nothing about the cause. Outside Throwables mode it returns false before touching `mc`. I keep that: the new check comes after the mode test and throws an `IllegalArgumentException` saying that the right-click delay cannot be checked without a Minecraft instance. Callers that pass a real instance see no change. `shouldZeroRightClickDelay` still returns true in Blocks mode without touching `mc`, so the new exception can only arise through the Throwables path, exactly where the NPE arose before. I document this with a short javadoc on the method.

Take the first example: Bow mode, 20 ticks of use, and the release throws `IllegalStateException("no connection")`. Under the present lines the exception escapes, `releasedThisDraw` stays false, and tick 21 throws the same way, and so on. Under the new lines, tick 20 marks the draw as released, catches the exception and shows "FastUse: could not auto-release the bow (IllegalStateException: no connection). Release it manually." Tick 21 does nothing. On the next draw, if the release fails again, no second message appears, because the report flag is still set.

The second example is Throwables mode with `mc == null`. Today that gives an NPE with no message. Afterwards it gives an `IllegalArgumentException` with a readable reason. In Blocks or Bow mode the call returns false both before and after.

The class javadoc's Bow entry should mention the new behaviour, since a chat message is something a user will notice. A test should pin down four things. A release that throws is attempted once per draw, not every tick. The message appears once across repeated failing draws and again after a success followed by a failure. An exception with a null message produces text with just the class name. `wantsNoRightClickDelay(null)` throws `IllegalArgumentException` only in Throwables mode.

@@ -5,6 +5,7 @@
 import com.obvanex.core.setting.ModeSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.EggItem;
 import net.minecraft.world.item.EnderpearlItem;
@@ -20,7 +21,8 @@
  *   <li>Blocks — no right-click delay, so blocks place instantly.</li>
  *   <li>Throwables — no right-click delay while use is held with a throwable in either hand.</li>
  *   <li>Bow — releases a fully-drawn bow automatically, once per draw; the flag resets when the
- *       player stops using an item.</li>
+ *       player stops using an item. If the release fails, it is not retried for that draw and the
+ *       player is told once in chat, until a release succeeds again.</li>
  * </ul>
  */
 public class FastUse extends com.obvanex.core.Module {
@@ -29,6 +31,9 @@
 
     // ensure we only fire once per full-draw pass for the Bow mode
     private boolean releasedThisDraw = false;
+
+    // whether the current run of failed bow releases has already been reported to the player
+    private boolean releaseFailureReported = false;
 
     public FastUse() {
         super("FastUse", "Fast blocks/throwables + auto-release full-draw bows", Category.LEGIT, -1);
@@ -45,8 +50,14 @@
         return fu.wantsNoRightClickDelay(mc);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code mc} is null while in Throwables mode
+     */
     public boolean wantsNoRightClickDelay(Minecraft mc) {
         if (!mode.is("Throwables")) return false;
+        if (mc == null) {
+            throw new IllegalArgumentException("FastUse: cannot check the right-click delay without a Minecraft instance");
+        }
         if (mc.f_91074_ == null) return false;
         if (!mc.f_91066_.f_92095_.m_90857_()) return false;
         return isThrowable(mc.f_91074_.m_21205_()) || isThrowable(mc.f_91074_.m_21206_());
@@ -67,9 +78,25 @@
 
         // Release at full draw (20 ticks of use).
         if (mc.f_91074_.m_21252_() >= 20 && !releasedThisDraw) {
-            mc.f_91072_.m_105277_(mc.f_91074_);
+            // Count the attempt even if it fails, so a broken release is not retried every tick of this draw.
             releasedThisDraw = true;
+            try {
+                mc.f_91072_.m_105277_(mc.f_91074_);
+                releaseFailureReported = false;
+            } catch (RuntimeException e) {
+                reportReleaseFailure(mc, e);
+            }
         }
+    }
+
+    private void reportReleaseFailure(Minecraft mc, RuntimeException e) {
+        if (releaseFailureReported) return;
+        releaseFailureReported = true;
+        String detail = e.getMessage();
+        String reason = (detail == null || detail.isEmpty())
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + detail;
+        mc.f_91074_.m_5661_(Component.m_237113_("FastUse: could not auto-release the bow (" + reason + "). Release it manually."), false);
     }
 
     private static boolean isThrowable(ItemStack stack) {
@@ -80,5 +107,8 @@
     }
 
     @Override
-    public void onDisable() { releasedThisDraw = false; }
+    public void onDisable() {
+        releasedThisDraw = false;
+        releaseFailureReported = false;
+    }
 }
